The tech-conference list keeps two copies of logic that must always agree. The request filters that are common to filter type 1 and filter type 2 are written out once per type, and the action that opens the approval screen is written once for the row and once for its button. A new criterion or a changed argument has to be entered twice, and a missed copy would go unnoticed. Each should be stated once. Requests must keep the same keys and values for every filter type, and both taps must open the same screen with the same id.

The filter part of the request is a branch on query!!.type. Type 1 may add searchOfficeDepartment, type 2 may add searchRegion, and each branch then goes on through the same optional keys: businessMaster, kjDealer, orderNum1, orderNum2, personNum1, personNum2, holdTime1, holdTime2, techconferenceType and status. The comment above the branch already says that the two scopes differ only in their first key. The code is therefore carrying ten null checks twice to express a difference of one.

The row binding has a smaller case of the same thing. The listener on parentLay and the listener on btnAddorder both call internalStartActivity with FarmTechMeetingApproveActivity and the record's applyId under "id", and the comment there states that both taps open the approval screen. Nothing ties the two lambdas together, so an extra argument given to one of them would compile and leave the other behind. The filter branches carry the same risk: a criterion added under type 1 alone would be silently ignored for type 2.

For the filters, I keep the if/else on type but let it decide only the scope key, and I follow it with one block guarded by type 1 or type 2 that holds the shared keys. The guard matters. If the shared checks simply ran after the branch, a query with any other type would begin to send filter keys, whereas today it sends none. That would change what the server is asked for, which a refactor must not do.

I also consider a private function that receives param and is called from both branches. It would work, but the shared checks have only this one place of use, and every one of them would have to move. Nesting the scope choice inside an outer check for types 1 and 2 would avoid testing the type again, at the price of another level of indentation around the scope keys. Two consecutive blocks read in the order in which the keys are put, so the scope key still goes into param before the shared ones.

Take a query with type 1, a searchOfficeDepartment whose id is 12, minPeople set to 30 and every other criterion null. The present type 1 branch puts searchOfficeDepartment as 12 and personNum1 as 30. Under the new lines the first block puts searchOfficeDepartment, the guard holds because type is 1, and the shared block puts personNum1 as 30. With type 0 and the same minPeople, neither present branch runs and no filter key is added. Afterwards the scope branch is skipped and the guard is false, so the result is again no filter key.

For the row, I hold the click action in one View.OnClickListener value inside convert and give that value to both parentLay and btnAddorder. It is created on each bind, so it captures the item of that bind, just as the two lambdas do now. requireActivity() stays inside the listener body and is still evaluated at the moment of the tap. The listener on parentLay is now set a few statements later within the same bind, after btnAddorder gets its label, which makes no difference to a tap. A record with applyId 7 opens the approval screen with "id" to 7 from either view, before and after.

The comment above the filter branch needs rewording, because it should describe a scope key followed by one shared block. Its remark about request names that differ from the query fields still holds and stays. The comment above the row listener already describes a single action reached in two ways, so it becomes more accurate without being touched. PerformanceListActivity obtains the fragment through getNewInstance, and nothing here alters that call.

A test should pin down the filter keys for three queries with all shared criteria filled in: type 1, type 2 and some other type. The first two should yield the same ten shared keys plus their own scope key, and the third should yield none of them. A case with a null scope criterion is also worth having, since the shared keys must still be sent then. For the row, tapping parentLay and tapping btnAddorder should each launch FarmTechMeetingApproveActivity with the bound item's applyId.

@@ -101,7 +101,7 @@
                 holder.dataBinding as ItemFarmtechmeetingListBinding
             // Tapping the row and tapping the action button both open the approval screen, passing
             // the record's applyId under "id".
-            binding.parentLay.setOnClickListener {
+            val openApproval = View.OnClickListener {
                 internalStartActivity(
                     requireActivity(),
                     FarmTechMeetingApproveActivity::class.java,
@@ -114,13 +114,8 @@
             // (review), so the only per-row action left is the approval screen.
             binding.btnCheck.setVisibility(false)
             binding.btnAddorder.setText("审核")
-            binding.btnAddorder.setOnClickListener {
-                internalStartActivity(
-                    requireActivity(),
-                    FarmTechMeetingApproveActivity::class.java,
-                    arrayOf("id" to item.applyId)
-                )
-            }
+            binding.parentLay.setOnClickListener(openApproval)
+            binding.btnAddorder.setOnClickListener(openApproval)
         }
 
     }
@@ -328,53 +323,22 @@
             param.put("page.orderBy", "")
         }
 
-        // The two filter scopes differ only in their first key: type 1 sends
-        // searchOfficeDepartment and type 2 sends searchRegion, while any other type sends no
-        // filter keys. Each key is added only when its criterion is non-null, and some request
+        // The scope key comes first: type 1 sends searchOfficeDepartment and type 2 sends
+        // searchRegion. The keys both scopes share follow in one block, and any other type sends
+        // no filter keys. Each key is added only when its criterion is non-null, and some request
         // names differ from the query fields, for example minPeople becomes personNum1 and
         // startTime becomes holdTime1.
         if ((query!!.type == 1)) {
             if (query!!.searchOfficeDepartment != null) {
                 param.put("searchOfficeDepartment", query!!.searchOfficeDepartment.id)
             }
-            if (query!!.org3 != null) {
-                param.put("businessMaster", query!!.org3.id)
-            }
-            if (query!!.org4 != null) {
-                param.put("kjDealer", query!!.org4.id)
-            }
-
-            if (query!!.orderNum1 != null) {
-                param.put("orderNum1", query!!.orderNum1)
-            }
-            if (query!!.orderNum2 != null) {
-                param.put("orderNum2", query!!.orderNum2)
-            }
-
-            if (query!!.minPeople != null) {
-                param.put("personNum1", query!!.minPeople)
-            }
-            if (query!!.maxPeople != null) {
-                param.put("personNum2", query!!.maxPeople)
-            }
-
-            if (query!!.startTime != null) {
-                param.put("holdTime1", query!!.startTime)
-            }
-            if (query!!.endTime != null) {
-                param.put("holdTime2", query!!.endTime)
-            }
-
-            if (query!!.techconferenceType != null) {
-                param.put("techconferenceType", query!!.techconferenceType.value)
-            }
-            if (query!!.techconferenceStatus != null) {
-                param.put("status", query!!.techconferenceStatus.value)
-            }
         } else if ((query!!.type == 2)) {
             if (query!!.searchRegion != null) {
                 param.put("searchRegion", query!!.searchRegion.id)
             }
+        }
+
+        if ((query!!.type == 1) || (query!!.type == 2)) {
             if (query!!.org3 != null) {
                 param.put("businessMaster", query!!.org3.id)
             }
